Image posts never show a tag list. The tag list is built from the first photo's tag details only when the post has a video, so tags attached to a photo in an image post are never shown. Image posts should list their first photo's tags the same way video posts do, with the same de-duplication and the same tap behaviour.

In bind, the code that fills tagRecyclerView sits at the end of the branch that handles an HLS URL. It creates a PostAdapter, sets a vertical LinearLayoutManager, and adds a VerticalItemDecoration once. It then turns the first photo's tag details into LocalTagsModel items, skipping repeated tag ids, and shows the list. The branch closes right after that with `} else {`, so the image path goes straight to event 106 and the photo list check. The tag list is only ever built for video posts, even though image posts carry the same Photo objects with the same tag details.

I want one piece of code that fills the tag list from a given Photo, called from both paths. Copying the twenty-odd lines into the image branch would duplicate the de-duplication loop and the once-only decoration guard, and the two copies could drift apart. Moving the whole block below the if/else would mean reshaping the branch conditions and re-guarding the `get(0)`. So I am moving the block into a private method that takes the Photo and reads requestManager and eventListener from the fields. bind sets those fields from its own parameters earlier, so the adapter gets the same objects as before. The video branch passes `getPhotoImageUrls().get(0)` exactly as it does now. That keeps the unguarded index, so a video post without photos fails as it does today, and the comment about it stays with the call. The image branch calls the method just inside its existing `isListEmpty` check, so an image post with no photos never reaches `get(0)` and its tag list is left alone.

I am showing the first photo's tags and not following the pager. That matches what video posts do, and it keeps the change inside bind's own flow. Following the page would need another page-change listener beside the dot listener. The decoration guard still matters, and it matters more now: one holder can move between image and video posts, and both would otherwise add a decoration to the same RecyclerView. Leaving the `getItemDecorationCount() == 0` check inside the shared method covers both paths. Event 106 is still sent before anything else on the image path. The tag list is probably laid out over the media the same way for either kind of post, but I still need to check that it does not collide with the slider dots.

Take an image post whose first photo has tag details with ids 7, 9 and 7. Today the else branch never touches tagRecyclerView, so no tags appear. Afterwards the list shows two rows, 7 then 9, exactly as a video post with that photo would. A photo whose tag details are null gives an empty adapter and a shown but empty list, which again matches the video path. A video post behaves the same as before: same adapter type, same items, same decoration count.

A test should bind an image post with repeated tag ids and check that the adapter holds one model per distinct id in first-seen order. It should bind the same holder to a video post and then to an image post and check that only one item decoration is present. It should also bind an image post with an empty photo list and check that the tag list gets no adapter from that bind.

@@ -341,35 +341,15 @@
                 viewModel.getPlayer().prepare(viewModel.getSource(), true, true);
             }
             gradientLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gradient_post));
-            Context listenerContext = itemView.getContext();
-            PostAdapter adapter = new PostAdapter(listenerContext, requestManager, eventListener, null);
-            tagRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            tagRecyclerView.setAdapter(adapter);
-            // The decoration is added only once, because the RecyclerView survives recycling and
-            // each added decoration would stack on the earlier ones.
-            if (tagRecyclerView.getItemDecorationCount() == 0) {
-                tagRecyclerView.addItemDecoration(new VerticalItemDecoration());
-            }
-            // Builds tag models from the first photo's tag details, skipping repeated tag ids: ids
-            // A, B, A give two models in the order A, B. The list must hold at least one photo,
-            // since get(0) is called without a size check.
-            List<LocalTagsModel> localTagsModels = new ArrayList<>();
-            HashSet<Object> tagsSummaryMap = new HashSet<>();
-            if (model.getFeedModel().getPhotoImageUrls().get(0).getTagDetails() != null) {
-                for (TagsSummary tagsSummary : model.getFeedModel().getPhotoImageUrls().get(0).getTagDetails()) {
-                    if (!tagsSummaryMap.contains(tagsSummary.getTagId())) {
-                        localTagsModels.add(new LocalTagsModel(tagsSummary));
-                        tagsSummaryMap.add(tagsSummary.getTagId());
-                    }
-                }
-            }
-            adapter.setItems(localTagsModels);
-            adapter.notifyDataSetChanged();
-            Utility.showViews(tagRecyclerView);
+            // Lists the first photo's tags. The list must hold at least one photo, since get(0) is
+            // called without a size check.
+            bindTags(model.getFeedModel().getPhotoImageUrls().get(0));
         } else {
-            // The image path sends event 106 with false before it sets up the slider.
+            // The image path sends event 106 with false before it sets up the slider, then lists
+            // the first photo's tags the same way the video path does.
             eventListener.onEvent(106, false);
             if (!Utility.isListEmpty(model.getFeedModel().getPhotoImageUrls())) {
+                bindTags(model.getFeedModel().getPhotoImageUrls().get(0));
                 ArrayList<Photo> fullImageUrlList = new ArrayList<>(model.getFeedModel().getPhotoImageUrls());
                 if (!Utility.isListEmpty(fullImageUrlList)) {
                     // Removes page listeners from the previous bind, so dot listeners for the old
@@ -441,6 +421,35 @@
     }
 
     /**
+     * Fills tagRecyclerView from one photo's tag details and shows it, skipping repeated tag ids:
+     * ids A, B, A give two models in the order A, B. It reads the requestManager and
+     * eventListener stored by bind, so bind must set them first.
+     */
+    private void bindTags(Photo photo) {
+        PostAdapter adapter = new PostAdapter(itemView.getContext(), requestManager, eventListener, null);
+        tagRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        tagRecyclerView.setAdapter(adapter);
+        // The decoration is added only once, because the RecyclerView survives recycling and
+        // each added decoration would stack on the earlier ones.
+        if (tagRecyclerView.getItemDecorationCount() == 0) {
+            tagRecyclerView.addItemDecoration(new VerticalItemDecoration());
+        }
+        List<LocalTagsModel> localTagsModels = new ArrayList<>();
+        HashSet<Object> tagsSummaryMap = new HashSet<>();
+        if (photo.getTagDetails() != null) {
+            for (TagsSummary tagsSummary : photo.getTagDetails()) {
+                if (!tagsSummaryMap.contains(tagsSummary.getTagId())) {
+                    localTagsModels.add(new LocalTagsModel(tagsSummary));
+                    tagsSummaryMap.add(tagsSummary.getTagId());
+                }
+            }
+        }
+        adapter.setItems(localTagsModels);
+        adapter.notifyDataSetChanged();
+        Utility.showViews(tagRecyclerView);
+    }
+
+    /**
      * Styles one date option as selected and another as unselected, and either may be null. Every
      * call also switches submit to its active primary style, so a caller that only clears
      * selections, like bindAddBucketList, must restyle submit afterwards.
